The enter-foreground notification reaches the game at the wrong moments. Every report from the game manager is forwarded at once, on whatever thread it arrives on, whatever state the activity is in. A report that comes while the activity is paused or stopped, before its first resume, or after it has been destroyed still fires the call into the game. The notification should reach the game only while the activity is actually resumed. Reports that arrive at other times should be held and delivered once after the next resume. Reports after destruction should be dropped.

Today the second callback registered in onCreate does one thing. Its onValue ignores the value it gets and calls onEnterForeground. That calls sendEnterForeground, which looks up the method named by unityClassName and unityMethodName through ObjectFactory.findMethod and invokes it with an empty string. Nothing on this path looks at the activity's own state. The class already forwards onPause, onResume, onStop and onDestroy to the game manager, but it keeps no note of them for itself. So the foreground path cannot tell a resumed activity from a paused one, or a live one from a destroyed one.

That creates three concrete problems. If the game manager reports while the activity is in the background, the game is told it entered the foreground when it did not. If it reports after onDestroy, the reflective call goes into a game whose activity is gone. If it reports several times while the app sits in the background, each report becomes its own call, with no relation to the single real return to the foreground. There is also the thread. The game manager probably reports from its own worker or SDK thread, at least sometimes. So the lifecycle question could not be answered safely even if the class tracked state.

I want the activity to own a small amount of lifecycle state. One flag says whether it is resumed, one says whether it is destroyed, and one says whether a report is waiting. Every read and write of these happens on the main thread. The lifecycle callbacks already run there. For the report I move the work onto the main thread inside onValue using runOnUiThread. I choose runOnUiThread over always posting to a handler for a specific reason. When the caller is already on the main thread, runOnUiThread runs the Runnable inline. A report that arrives on the main thread while the activity is resumed therefore still reaches the game synchronously, exactly as it does now. Only reports from other threads gain a hop.

onEnterForeground becomes the decision point. After onDestroy it logs at debug level and returns. When the activity is not resumed it sets the pending flag and returns. Otherwise it clears the pending flag and calls sendEnterForeground. I put the check in onEnterForeground rather than in sendEnterForeground. onEnterForeground is the method the callback reaches, and it is the natural override point for subclasses. sendEnterForeground stays a plain "do the reflective call now" primitive that a subclass can still use directly when it knows better. The comment on enterForegroundMethod about the lookup caching stays true, because sendEnterForeground is untouched.

Delivery of a held report belongs in onResume, but the timing matters. UnityPlayerActivity extends this class, and its onResume calls super.onResume first. It then probably resumes its own player afterwards. If I called onEnterForeground straight from the base onResume, the game would be told about the foreground before the subclass had resumed the player. So the base onResume sets the resumed flag and, when something is pending, posts a stored Runnable to a main-looper Handler. That Runnable runs after the whole onResume chain has returned, and it only calls onEnterForeground if the pending flag is still set. Before posting I remove any earlier copy of the same Runnable, so a quick pause-resume-pause-resume cannot queue it twice.

This introduces the only new imports, android.os.Handler and android.os.Looper. I build the handler on Looper.getMainLooper() rather than the current looper. That keeps it correct even if the field initializer ran somewhere odd, although an activity is normally constructed on the main thread anyway.

onPause clears the resumed flag and removes the posted Runnable. The case I have in mind is a pause that lands between onResume and the posted delivery. The Runnable is cancelled, the pending flag stays set, and the next onResume posts it again. If the Runnable did slip through, onEnterForeground would see the activity is not resumed and simply keep the report pending, so both defences agree. I set the flag right after super.onPause and before the game manager's onPause. That way, anything the game manager does synchronously in its pause handling that leads back into onEnterForeground is already treated as background.

onDestroy marks the activity destroyed, clears the resumed and pending flags, and removes the posted Runnable. It does this next to the existing debug log and before the game manager's onDestroyed. That keeps the existing order, in which the game manager hears before super.onDestroy. The comment there about that order stays accurate. A report that races in after this point is dropped in onEnterForeground.

Several reports while paused collapse into one. The pending state is a boolean, not a counter, and that is deliberate. The game is being told a state change, "you are in the foreground now", not counting events. One return to the foreground should produce one call. Reports that arrive while the activity is resumed are still forwarded one by one as they come. This is unchanged, because there is no lifecycle reason to merge them.

There is one visible behaviour change at startup. If the game manager reports during onCreate or onStart, before the first onResume, that report used to be forwarded immediately. Now it waits until just after the first onResume completes. I think that is the right reading of "enter foreground", and the task states it. But it is something a caller would notice, and a test should pin it down.

Take a report that arrives on the main thread while the activity is resumed. Today it leads straight to the reflective invoke with "" before onValue returns. Afterwards runOnUiThread runs inline, onEnterForeground sees resumed and not destroyed, and the invoke happens before onValue returns, so the result is the same. Now take two reports from a worker thread while the activity is stopped. Today they cause two invokes, each at report time, while the app is in the background. Afterwards each is marshalled to the main thread and sets the pending flag, and no invoke happens. On the next onResume one Runnable is posted. When it runs after the subclass's onResume, it makes a single invoke. A report after onDestroy causes one invoke today. Afterwards it causes none, only the debug log.

The header comment at the top of the class describes this path as "any reported value triggers onEnterForeground". That is now incomplete, so I rewrite its last sentences. They say the report runs on the main thread, is forwarded only while resumed, is held and delivered once after the next resume otherwise, and is dropped after destroy.

A test should cover several cases. A report while resumed reaches the reflective target once and synchronously on the main thread. Two reports while paused reach it exactly once, and only after onResume plus one pass of the main looper. A pause between onResume and that looper pass delays delivery to the following resume. A report before the first onResume waits for it. A report after onDestroy never reaches the target. With a Robolectric-style activity controller and a paused main looper, each of these can be driven step by step.

@@ -2,14 +2,18 @@
  * Activity base that forwards lifecycle, activity-result, new-intent and permission callbacks to
  * the ServiceHub game manager and the permission helper. onCreate warms up ServiceHub, then
  * registers two callbacks with the game manager. Messages go to onUnityMessage, which only logs,
- * and any reported value triggers onEnterForeground. That path looks up a method by reflection,
- * using the two name fields, and invokes it with an empty string.
+ * and any reported value triggers onEnterForeground on the main thread. While the activity is
+ * resumed that path looks up a method by reflection, using the two name fields, and invokes it
+ * with an empty string; reports that arrive while it is not resumed are held and delivered once
+ * after the next onResume, and reports after onDestroy are dropped.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,6 +37,31 @@
     public String unityClassName = "com.nf.service.UnitySendMessage";
     public String unityMethodName = "EnterForeground";
 
+    /** Main-thread handler used to deliver a held enter-foreground report after onResume. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle state that decides whether an enter-foreground report is forwarded at once. These
+     * fields are only read and written on the main thread.
+     */
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+
+    /**
+     * Set when a report arrives while the activity is not resumed. Several such reports collapse
+     * into one, which is delivered after the next onResume.
+     */
+    private boolean enterForegroundPending = false;
+
+    private final Runnable deliverPendingEnterForeground = new Runnable() {
+        @Override
+        public void run() {
+            if (enterForegroundPending) {
+                onEnterForeground();
+            }
+        }
+    };
+
     public void sendEnterForeground() {
         try {
             if (enterForegroundMethod == null) {
@@ -58,7 +87,22 @@
         Logger.debug("myHandleMessage");
     }
 
+    /**
+     * Forwards the report to the game only while the activity is resumed. Outside that window the
+     * report is held until the next onResume; after onDestroy it is dropped. Runs on the main
+     * thread.
+     */
     public void onEnterForeground() {
+        if (activityDestroyed) {
+            Logger.debug("enterForeground ignored, activity destroyed");
+            return;
+        }
+        if (!activityResumed) {
+            enterForegroundPending = true;
+            Logger.debug("enterForeground deferred until resume");
+            return;
+        }
+        enterForegroundPending = false;
         sendEnterForeground();
     }
 
@@ -95,7 +139,14 @@
             @Override
             public void onValue(Object obj) {
                 // The reported value is not used; any report counts as entering the foreground.
-                onEnterForeground();
+                // Reports may come from any thread, so they are handled on the main thread where
+                // the lifecycle state is kept; on the main thread this runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnterForeground();
+                    }
+                });
             }
         });
     }
@@ -103,6 +154,10 @@
     @Override
     public void onDestroy() {
         Logger.debug("app onDestroy");
+        activityDestroyed = true;
+        activityResumed = false;
+        enterForegroundPending = false;
+        mainHandler.removeCallbacks(deliverPendingEnterForeground);
         // The game manager is told before super.onDestroy, while the other forwards here run after
         // their super call.
         ServiceHub.getGameManager().onDestroyed();
@@ -118,13 +173,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        // A held report that has not gone out yet waits for the next onResume.
+        mainHandler.removeCallbacks(deliverPendingEnterForeground);
         ServiceHub.getGameManager().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         ServiceHub.getGameManager().onResume();
+        if (enterForegroundPending) {
+            // Posted so that subclasses finish their own onResume work before the report goes out.
+            mainHandler.removeCallbacks(deliverPendingEnterForeground);
+            mainHandler.post(deliverPendingEnterForeground);
+        }
     }
 
     @Override
